The POI info sheet and the highlighted icon can disagree. The sheet's text comes from whichever POI was last hit by a touch, not from the one being selected. Focusing a POI from its list position can therefore show another POI's details, or crash if nothing was touched before. Focusing an already selected POI deselects it, and focusing before the map is first drawn fails. Selecting or clearing by tap also requests no redraw, so the highlight can lag. The sheet should always describe the selected POI, focusing should leave it selected, and tap changes should show at once.

The overlay keeps two pieces of selection state that nobody holds together. selectedId says which POI is highlighted, and selectedPoi is the row the sheet takes its text from. The first is written by selectPoi, the second by findPoiAt, as a side effect of finding that a touch lies inside an icon rectangle. A hit test answers a question about geometry, yet here it also decides what the next sheet will say.

For an ordinary tap this works, because onSingleTapUp calls findPoiAt and then immediately passes the returned id to selectPoi. The two values come from the same touch, so they match. The arrangement breaks as soon as selectPoi is reached without a hit test right before it, or after a hit test that was about something else.

focusPoi is exactly that case. It takes a row from poiList by position and calls selectPoi with the row's id, but never sets selectedPoi. Suppose position 0 holds id 3, named Spring, at latitude 31.2304 and longitude 121.4737, and nothing has been touched yet. Under the present lines selectedId becomes 3, a BottomSheetDialog is built, and then selectedPoi.getName() is called on null and throws. The selection has already been changed by then, so the state is left half done.

The quieter variant is worse for a user. If the last hit row is id 7, named Gate, and focusPoi(0) runs afterwards, selectedId becomes 3 while the sheet prints Gate and its coordinates. With the new lines both situations give the same result: the id 3 is looked up in poiList, and the sheet shows Spring with 121.473700 and 31.230400.

The cure I prefer is to stop storing the row at all. If the id is the only selection state, there is nothing for it to disagree with. selectPoi resolves the id to a row at the moment it needs the text, through a small private lookup over poiList, and findPoiAt goes back to returning an id and nothing more. onDismiss then has one field to clear instead of two.

The obvious alternative is to have focusPoi assign selectedPoi before calling selectPoi. That is one line, but it keeps the hidden contract that every caller of selectPoi must prepare a field first, and selectPoi is protected, so a subclass could fall into the same hole. Changing the parameter to a row would solve it too, but it would alter a signature that others may depend on. Looking the row up inside keeps the signature and makes the method safe on its own.

The lookup costs a pass over the list per selection. A touch that misses every icon already walks all the rows, so one more walk when a sheet is about to open does not worry me. A Realm query by field would be possible, but it needs the stored field name as a string, whereas getId is already used here. I search from the end so that, if two rows ever shared an id, the choice would match the row that drawing most probably highlights. Ids are probably unique, since the highlight is matched by id as well; that is worth confirming in the model.

An id that matches no row needs a defined answer. Today selectPoi would take the id and then either throw or describe an unrelated POI. I let it return false and leave the selection alone, before any dialog is created. The return value stays false on every path, so the tap still goes on to super.onSingleTapUp as it does now.

The second fault is the redraw. selectPoi writes selectedId and shows the dialog, but nothing there invalidates the map; the branch that deselects does not either, and a tap that misses only resets the field. The existing comment in onSingleTapUp even says so. Whether the new icon appears then depends on something else causing a draw. onDismiss does invalidate, so the likely effect is that the highlight gets requested only at the moment it is taken away.

I route those three writes through one private method that sets selectedId and invalidates the stored map view when the value really changes. A tap on empty map with nothing selected therefore asks for no extra draw, while moving from noId to 3, or from 3 back to noId, does. The view may still be null before the first draw, so the method checks for that, as onDismiss does.

onDismiss itself I leave with its unconditional invalidate. It would be tempting to use the same method there, but the id may already have been cleared by the time the sheet closes, and then no redraw would follow where one follows today. onPoiChanged probably clears it that way without redrawing, so I keep the stronger behaviour and say why in the comment.

focusPoi has two further problems in the same few lines. selectPoi is a toggle, which suits a second tap but not focusing: with selectedId at 3, focusing the row with id 3 sets it to noId and then moves the map to a POI that is no longer highlighted. I skip the call when the row is already selected, so the selection stays as it is. The other problem is order: mapView.isOnScreen is called before the check that mapView is not null, so the check can never help. I put the on-screen test inside it, so before a first draw the POI is still selected and its sheet shown, and only the scrolling is left out.

For tests, the cases I would pin down are these. Focusing position 0 with no earlier touch opens a sheet with that row's name. Focusing it after another row was hit still shows row 0. Focusing an already selected row leaves getSelectedId unchanged. Calling selectPoi with an unknown id returns false and opens nothing. A tap that selects, a second tap on the same POI and a miss after a selection each invalidate the view, and a miss with nothing selected does not.

What a user sees in the ordinary tap flow stays the same apart from the prompt highlight: the text format is untouched, a repeated tap still deselects without a sheet, and closing the sheet still clears the selection. The comments that describe the remembered row, including the one at the top of the class, have to change too, because they would otherwise document a field that is gone.

@@ -2,8 +2,8 @@
  * Draws every RMPoiTable row from the app's Realm store as a collected-POI icon on a TileView map.
  * Tapping one opens a bottom sheet showing its name, description and coordinates. The constructor
  * runs the query once and keeps the RealmResults. onDraw saves the view, paints each unselected
- * row, and then paints the selected one on top. A tap goes through findPoiAt, which also remembers
- * the hit row in selectedPoi, and then through selectPoi, which reads that row for the dialog;
+ * row, and then paints the selected one on top. A tap goes through findPoiAt, which returns the id
+ * of the hit row, and then through selectPoi, which looks that row up by id for the dialog;
  * dismissing the dialog clears the selection and redraws.
  */
 package com.brivelin.sixfoot.overlay;
@@ -48,11 +48,6 @@
     private TileView mapView;
     private Drawable collectedIcon;
     private Drawable collectedSelectedIcon;
-    /**
-     * Holds the row last hit by findPoiAt; selectPoi reads it for the dialog text, and onDismiss
-     * clears it.
-     */
-    private RMPoiTable selectedPoi;
 
     private RealmResults<RMPoiTable> poiList;
 
@@ -208,9 +203,6 @@
                 int height = iconHeight + 2 * dy;
                 screenRect.set(startX, startY, startX + width, startY + height);
                 if (screenRect.contains(x, y)) {
-                    // selectPoi relies on this side effect, because the dialog text comes from
-                    // this row.
-                    selectedPoi = item;
                     return item.getId();
                 }
             }
@@ -222,13 +214,13 @@
     public boolean onSingleTapUp(MotionEvent e, TileView mapView) {
         int poiId = findPoiAt((int) e.getX(), (int) e.getY(), mapView);
         // selectPoi returns false on every path here, so the tap goes on to super.onSingleTapUp. A
-        // miss clears selectedId without a redraw.
+        // miss clears the selection, with a redraw if there was one.
         if (poiId > noId) {
             if (selectPoi(poiId)) {
                 return false;
             }
         } else {
-            selectedId = noId;
+            changeSelection(noId);
         }
         return super.onSingleTapUp(e, mapView);
     }
@@ -244,13 +236,48 @@
         return super.onLongPress(e, osmv);
     }
 
+    /**
+     * Sets selectedId and, if that changes it, invalidates the view so the icons follow at once.
+     */
+    private void changeSelection(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        if (mapView != null) {
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the row with the given POI id, or null if poiList has none. Searches from the end,
+     * because onDraw highlights the last row whose id matches.
+     */
+    private RMPoiTable findPoiById(int id) {
+        if (poiList != null) {
+            for (int i = poiList.size() - 1; i >= 0; i--) {
+                RMPoiTable item = poiList.get(i);
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     protected boolean selectPoi(int id) {
-        // Tapping the selected POI again only clears selectedId, and no dialog opens.
+        // Tapping the selected POI again only clears the selection, and no dialog opens.
         if (selectedId == id) {
             // deselect
-            selectedId = noId;
+            changeSelection(noId);
         } else {
-            selectedId = id;
+            // Looked up by id, so the dialog always describes the POI that is highlighted. An
+            // unknown id leaves the selection as it is.
+            RMPoiTable poi = findPoiById(id);
+            if (poi == null) {
+                return false;
+            }
+            changeSelection(id);
             // select
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
 
@@ -260,7 +287,7 @@
             // Longitude is printed before latitude, each with six decimals, e.g. 121.4737 becomes
             // 121.473700.
             textView.setText(String.format(Locale.getDefault(), "名称：%s\n描述：%s\n经度：%.6f  纬度：%.6f",
-                    selectedPoi.getName(), selectedPoi.getDescription(), selectedPoi.getLongitude(), selectedPoi.getLatitude()));
+                    poi.getName(), poi.getDescription(), poi.getLongitude(), poi.getLatitude()));
 
             bottomSheetDialog.show();
         }
@@ -279,17 +306,21 @@
     }
 
     /**
-     * Selects the row at a poiList position through selectPoi. When isOnScreen reports its
-     * coordinates as off screen, it passes the i.a result to mapView.a, then invalidates.
+     * Selects the row at a poiList position through selectPoi, unless it is selected already. When
+     * isOnScreen reports its coordinates as off screen, it passes the i.a result to mapView.a, then
+     * invalidates. Before the first draw there is no mapView, and only the selection happens.
      */
     private void focusPoi(int position) {
         RMPoiTable poi = poiList.get(position);
-        selectPoi(poi.getId());
-        if (!mapView.isOnScreen(poi.getLatitude(), poi.getLongitude())) {
-            b_2 point = i.a(poi.getLatitude(), poi.getLongitude());
-            mapView.a(point);
+        // selectPoi toggles, so calling it for the selected row would deselect it.
+        if (poi.getId() != selectedId) {
+            selectPoi(poi.getId());
         }
         if (mapView != null) {
+            if (!mapView.isOnScreen(poi.getLatitude(), poi.getLongitude())) {
+                b_2 point = i.a(poi.getLatitude(), poi.getLongitude());
+                mapView.a(point);
+            }
             mapView.invalidate();
         }
     }
@@ -305,9 +336,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clears both selection fields so the next draw uses the normal icon for every row; the
-        // invalidate triggers that draw.
-        selectedPoi = null;
+        // Clears the selection so the next draw uses the normal icon for every row. Invalidates even
+        // if selectedId is already cleared, because onPoiChanged clears it without a redraw.
         selectedId = noId;
         if (mapView != null) {
             mapView.invalidate();
